Saving a delivery choice always asks the server to include gift lines in the refreshed cart, because showGift is hard-wired to "1". Screens that only need the plain item list should be able to ask for it without gifts, while existing callers keep the current reply.

Today getRequestBody always ends the body with showGift "1" and the publish date. Nothing a caller sets can change that. So every save of a delivery choice returns a CartItemsResult that probably includes gift data, whether or not the screen that sent the request will show it. The other optional parts of the body are already controlled from outside. Address pairs come in through setRequestParams and the saved-address flag through setAddressFlag. Only the gift switch is fixed.

I want a boolean option that defaults to true, plus a setter, and the body sends "1" or "0" depending on it. I considered dropping the showGift field when the option is off, the way hasSavedInfo is left out when no flag is set. I decided against that. Leaving the field out would leave the reply to whatever default the server picks, which could still include gifts. Sending an explicit "0" states what the caller wants, and that value is probably what the server expects for "off". A boolean also fits better than a free string, because only the two values make sense here.

Because the default is true, both existing callers keep exactly the body they send today. One calls setAddressFlag and setDeliveryParams. The other calls setRequestParams and setDeliveryParams. Neither touches the new option, so their showGift stays "1". For example, a request with cart2No "C1", no address pairs and flag "Y" still sends showGift "1" after cart2No, operationChannel, the delivery pairs and hasSavedInfo "Y". After setShowGift(false), the same request sends showGift "0" in the same position. The field order and the other fields do not change. Response handling is also unchanged, since gift handling is decided only by the server.

The file header describes the trailing fields as fixed, so it needs to mention the gift switch. A short comment at the showGift line should note that it stays "1" unless turned off. A test should check the default body value "1" and the value "0" after setShowGift(false). It should also confirm the position of showGift, right before publishDate.

@@ -2,8 +2,9 @@
  * Saves the delivery choice for a cart and returns the refreshed cart items. Callers set the cart
  * number and delivery info, and may also set replacement address pairs and a saved-address flag,
  * before the body is built. setErrorInfo lets a caller report a failure without any reply. The
- * body lists the cart number and channel first, then the address pairs, the optional flag and the
- * fixed trailing fields. The reply's data object is parsed into a CartItemsResult.
+ * body lists the cart number and channel first, then the address pairs, the optional flag, the
+ * gift switch (on unless a caller turns it off) and the fixed trailing fields. The reply's data
+ * object is parsed into a CartItemsResult.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.request;
 
@@ -67,6 +68,17 @@
         this.addressFlag = addressFlag;
     }
 
+    /** Whether the reply should list gift lines; sent as showGift "1" (the default) or "0". */
+    private boolean showGift = true;
+
+    /**
+     * Asks for the refreshed cart with or without gift lines; callers that leave it alone keep
+     * receiving them as before.
+     */
+    public void setShowGift(boolean showGift) {
+        this.showGift = showGift;
+    }
+
     public void setDeliveryParams(String cart2No, Cart2DeliveryInfo deliveryInfo) {
         this.cart2No = cart2No;
         this.deliveryInfo = deliveryInfo;
@@ -95,7 +107,8 @@
         if (addressFlag != null) {
             requestParams.add(new BasicNameValuePair("hasSavedInfo", addressFlag));
         }
-        requestParams.add(new BasicNameValuePair("showGift", "1"));
+        // showGift stays "1" unless a caller turned gift lines off.
+        requestParams.add(new BasicNameValuePair("showGift", showGift ? "1" : "0"));
         requestParams.add(new BasicNameValuePair("publishDate", AppConfig.getPublishDate()));
         return requestParams;
     }
